When an Alipay payment ends because the user backs out of the Alipay screen, the pay callback reports it as an ordinary failure, just like a declined or broken payment. Callers cannot tell the two apart without re-reading the raw status code, so they end up showing "payment failed" to someone who simply changed their mind. The payment helper should let a caller opt in to a separate notification for user cancellation and offer a simple way to recognise a cancelled result. Existing callers that only handle success, confirming and failure must behave exactly as today.

The payment path works like this. pay stores the activity and the listener in fields and runs a blocking PayTask call on a new thread. It then posts the raw result string to mHandler under SDK_PAY_FLAG. The handler wraps the string in an AliPayResult and reads getResultStatus(). A status of "9000" goes to onSuccess and "8000" goes to onConfirming. Everything else falls into the final else and goes to onFailure. The comment on that branch says so openly: other values count as failure, "包括用户主动取消支付", which means user cancellation is included.

That is the gap. A user who leaves the Alipay page on purpose has not hit an error. Most screens want to treat that quietly: stay on the order page, maybe show a neutral hint, and not log it as a failed payment. Today a listener only receives onFailure with the AliPayResult, so every caller that cares has to repeat the status comparison itself. Each would compare against the literal cancel code, and none of the callers does that today. The knowledge of what the status strings mean already lives in this class's handler, so this class is also the right place to say "this one was a cancellation".

The obvious fix is to add onCancel to PayResultListener. I am ruling that out. Several activities create an AliPayUtils and pass an anonymous PayResultListener that implements exactly onSuccess, onFailure and onConfirming. Adding an abstract method to that interface would stop all of them from compiling. The task also asks that they keep getting what they get now, which is onFailure for a cancelled payment. So the new callback has to be optional.

To keep it optional, I add a second public interface that extends PayResultListener and declares only the cancel callback. A caller that wants the distinction implements the richer interface and passes it to the unchanged pay method, since it is still a PayResultListener. In the handler, a cancelled status goes to the new callback only when mPayListener is an instance of that interface. In every other case control still falls through to onFailure. This uses plain Java and needs no new dependency or import. The signature of pay stays the same, so the lines that call new AliPayUtils().pay(...) with a plain listener compile and behave as before.

For callers that do not want to change their listener type, a second small piece helps: a public static isCanceled(AliPayResult) method on the class. It returns true when the result's status equals the cancel code and false otherwise. It also returns false for a null result, so a caller can call it from inside onFailure without a guard. The handler uses the same method for its own decision, so the meaning of "cancelled" is defined in one place.

The cancel code "6001" is the Alipay-documented status for a user stopping the payment midway. The handler comment already points to the interface documentation for the meaning of status codes. I put it in a private constant, STATUS_CANCELED, next to SDK_PAY_FLAG and SDK_CHECK_FLAG, with a short Chinese Javadoc in the same style as the rest of the file. I leave the "9000" and "8000" literals as they are. Turning them into constants too would be tidy but does not serve this task.

Here is an example with a plain PayResultListener, as the existing activities pass. Suppose the SDK returns a result whose resultStatus is "6001". Under the present lines, neither the "9000" nor the "8000" branch matches, so onFailure(payResult) runs. Under the new lines, isCanceled returns true, but the listener is not an instance of the cancel-aware interface, so the extra branch's condition is false. Control reaches the else and onFailure(payResult) runs, exactly as before. If that caller then calls isCanceled(payResult) inside onFailure, it gets true.

Now take a listener that implements the new interface. With resultStatus "6001", the old code would call onFailure. The new code calls the cancel callback and does not call onFailure. With resultStatus "4000" or any other non-9000, non-8000 value, both versions call onFailure, because isCanceled returns false for it. "9000" and "8000" are checked before the cancel branch, so their routing does not change for either kind of listener.

Order of checks matters here. I put the cancel branch after the success and confirming checks and before the final else. That way it can only intercept results that would otherwise have reached onFailure. Nothing that used to reach onSuccess or onConfirming can be redirected. A null or missing status cannot count as cancelled: TextUtils.equals with a null side against a non-null constant returns false, so such a result still ends in onFailure.

The comments need updating so they stay true. The else-branch comment currently says failure includes user cancellation. After the change, that holds only when the listener does not implement the cancel callback, so I reword it to say that. The Javadoc of onFailure in PayResultListener gets a matching note that it may carry a user cancellation and that isCanceled can tell. The file header says the handler "picks success, confirming or failure from its status". I extend it to mention cancellation for listeners that opt in, and the static helper.

The pay Javadoc documents payInfo but not the listener. Since the listener's type now decides whether cancellation is reported separately, I add an @param for listener that explains this. That is where a caller reading the method will look first.

I am leaving the rest of the class alone on purpose. The field-based storage of mThis and mPayListener, getInstance and the check path all have their own quirks, but they have nothing to do with reporting cancellation. The check path delivers a boolean and has no notion of cancellation, so the CheckResultListener stays as it is.

A test should pin down the routing table. With a plain listener: "6001" gives onFailure, "9000" gives onSuccess, "8000" gives onConfirming, and any other status gives onFailure. With a cancel-aware listener: "6001" gives only the cancel callback and never onFailure, and the other three cases are unchanged. Separately, isCanceled should return true for a result with status "6001", false for "9000", "8000" and "4000", and false for a null argument. Since the handler parses the raw string into AliPayResult, the test would probably build the message string in the format that AliPayResult already parses, though that parsing still has to be checked.

Finally, the new interface's name becomes part of the public surface of AliPayUtils, because callers implement it. So I give it a plain, descriptive name, PayCancelListener, in the same style as PayResultListener and CheckResultListener. The helper is likewise static and side-effect free, so calling it from any thread is harmless.

@@ -3,7 +3,9 @@
  * on the thread that created the instance. pay and check each store the activity and their
  * listener in fields. They then run a blocking PayTask call on a new thread and post the raw
  * result to mHandler, tagged SDK_PAY_FLAG or SDK_CHECK_FLAG. The handler parses a payment result
- * into AliPayResult and picks success, confirming or failure from its status. A check result is
+ * into AliPayResult and picks success, confirming or failure from its status. A user cancellation
+ * is reported through its own callback when the listener also implements PayCancelListener, and
+ * as a failure otherwise; isCanceled tells the two apart for plain listeners. A check result is
  * passed on as it is.
  */
 package com.wellebex.ticket.sichuan.pay.alipay;
@@ -32,6 +34,11 @@
 	
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	
+	/**
+	 * 支付结果状态码：用户中途取消
+	 */
+	private static final String STATUS_CANCELED = "6001";
 	
 	/**
 	 * 获取新的实例
@@ -66,8 +73,12 @@
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					// 正在确认支付结果
 					mPayListener.onConfirming(payResult);
+				} else if (isCanceled(payResult) && mPayListener instanceof PayCancelListener) {
+					// 用户主动取消支付，仅回调给实现了取消接口的监听者
+					((PayCancelListener) mPayListener).onCancel(payResult);
 				} else {
-					// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+					// 其他值就可以判断为支付失败，包括系统返回的错误；
+					// 监听者未实现PayCancelListener时，也包括用户主动取消支付
 					mPayListener.onFailure(payResult);
 				}
 				break;
@@ -88,6 +99,8 @@
 	/**
 	 * 调起支付
 	 * @param payInfo 订单信息
+	 * @param listener 支付结果回调；若同时实现了{@link PayCancelListener}，
+	 *                 用户主动取消支付时回调其onCancel，否则按支付失败回调onFailure
 	 */
 	public void pay(final Activity activity, final String payInfo, final PayResultListener listener) {
 		mThis = activity;
@@ -145,6 +158,21 @@
 	}
 	
 	/**
+	 * 判断支付结果是否为用户主动取消
+	 * <p>
+	 * 未实现{@link PayCancelListener}的监听者可以在
+	 * {@link PayResultListener#onFailure(AliPayResult)}中用它区分用户取消与真正的支付失败。
+	 * @param payResult 支付结果，可以为null
+	 * @return 结果状态为用户中途取消时返回true，否则返回false
+	 */
+	public static boolean isCanceled(AliPayResult payResult) {
+		if (payResult == null) {
+			return false;
+		}
+		return TextUtils.equals(payResult.getResultStatus(), STATUS_CANCELED);
+	}
+	
+	/**
 	 * 支付接口回调接口
 	 */
 	public interface PayResultListener {
@@ -155,6 +183,9 @@
 		public void onSuccess(AliPayResult payResult);
 		/**
 		 * 支付结果：失败
+		 * <p>
+		 * 监听者未实现{@link PayCancelListener}时，用户主动取消支付也会回调此方法，
+		 * 可用{@link AliPayUtils#isCanceled(AliPayResult)}判断。
 		 * @param payResult
 		 */
 		public void onFailure(AliPayResult payResult);
@@ -163,6 +194,20 @@
 		 * @param payResult
 		 */
 		public void onConfirming(AliPayResult payResult);
+	}
+	
+	/**
+	 * 支付接口回调接口（区分用户取消）
+	 * <p>
+	 * 实现此接口后，用户主动取消支付时回调{@link #onCancel(AliPayResult)}，
+	 * 不再回调{@link PayResultListener#onFailure(AliPayResult)}。
+	 */
+	public interface PayCancelListener extends PayResultListener {
+		/**
+		 * 支付结果：用户主动取消
+		 * @param payResult
+		 */
+		public void onCancel(AliPayResult payResult);
 	}
 	
 	/**
